The two onAttach overloads of the quiz reminder sheet each carry their own copy of the first-attach work: building the wrapper context, the once-only guard, and the component and type casts. The copies must stay identical, and a future change to one could easily miss the other. getContext also uses an if/else where the else only follows an early return, and ensureComponentContext reads the host context twice. I want this attach logic in one place and easier to read. Attach order, the re-attach check and its message, and every result of getContext must stay exactly as they are today.

Today both onAttach overloads end with the same seven lines. They call ensureComponentContext. Then, behind an `if (!injected)` guard, they set `injected` to true, cast `generatedComponent()` to QuizSkipFragmentEntryPoint and cast `this` to QuizReminderFragment through UnsafeCasts, each copy under the same comment saying that the entry point injects no members. The Activity overload also runs a Preconditions.checkState first. It throws when the kept wrapper points to a different activity than the one being attached. Apart from that check, the two bodies match line for line.

Keeping two copies is the weakness. The `injected` flag exists only so that whichever overload runs second during one attach skips the lookup. That only works while both copies test and set the flag in the same way. If someone later adds a real member injection, or changes the guard, in one overload and forgets the other, the sheet would inject twice or not at all, depending on which overload the fragment machinery calls. That choice probably depends on whether the host has an activity.

My plan is one private helper that both overloads call after their own specific work. The helper calls ensureComponentContext and then runs the guarded lookup. The Activity overload keeps its checkState call where it is, before the helper. The order stays the same: check, then build the wrapper, then the lookup. The Context overload becomes super.onAttach followed by the helper. The comment about the entry point moves into the helper, and I extend it to say why the two casts stay: they are the only runtime check that the component really implements QuizSkipFragmentEntryPoint and that this sheet is a QuizReminderFragment.

The code suggests two other ways. I reject both. The first is to drop the work from the Context overload and rely on the framework calling the Activity overload from inside super.onAttach(context). That probably holds when an activity is present, but not in every hosting case, and both overloads are public final overrides that must keep working on their own. The second is to delete the unused locals `entryPoint` and `fragmentUnsafe` as dead code. The casts are the point of those lines, so they stay, locals included, in the existing style.

I make the helper private, not protected. The only subclass is QuizReminderFragment, written in Kotlin. A private member cannot collide with anything it declares, and it adds nothing to the class's surface. I call it attachComponent, which describes what it does: it ties this attach to the component. The names other code relies on stay as they are: componentManager, generatedComponent, getContext, ensureComponentContext and the onAttach and onGetLayoutInflater overrides.

ensureComponentContext has a smaller awkwardness of the same kind. On the first call it calls super.getContext() twice, once to build the wrapper and once to read FragmentGetContextFix.isFragmentGetContextFixDisabled. I read it once into a local `hostContext` and pass that to both. Within one call the host context does not change, so both calls get the same value as today. The order also stays: the wrapper is created first, then the flag is captured.

getContext keeps its condition word for word: `super.getContext() == null && !disableGetContextFix` still returns null. The else branch only follows a return, so I drop it and let ensureComponentContext and `return componentContext` follow the if directly. The branches and their results are the same.

The field comment on `injected` says it is set before the lookup so that the second overload of the same attach skips it. That is still true, but the flag now lives in one helper, so I reword the comment to say the shared attach step sets it. That way a reader finds where it is set.

Example one: a fresh sheet attached to an activity where the framework calls both overloads. Today the Activity overload passes checkState because `componentContext` is null. It builds the wrapper, flips `injected` and runs both casts. The Context overload then finds the wrapper present and `injected` true, so it does nothing more. With the change the sequence is the same. checkState passes, attachComponent builds the wrapper and runs the casts once, and the second attachComponent call finds both done and returns. generatedComponent is reached exactly once either way.

Example two: getContext after the host context is gone, with `disableGetContextFix` false. Both versions return null. If the flag was captured as true at first attach, both versions call ensureComponentContext, which is a no-op because the wrapper already exists, and return the kept wrapper.

Edge cases: a re-attach to a different activity still throws IllegalStateException with the unchanged message, because checkState runs before the helper. A Context-only attach with no activity skips checkState as before and still builds the wrapper and runs the lookup. onGetLayoutInflater, getDefaultViewModelProviderFactory and the double-checked creation in componentManager are left alone. They have no duplication to remove.

A test should attach the sheet through the Context overload only and check three things: getContext returns the wrapper, the component is reached once, and a second attach through the Activity overload with the same activity leaves `injected` effectively unchanged. A second test should attach to one activity and then another and expect the same IllegalStateException message as today.

@@ -43,7 +43,8 @@
      */
     private ContextWrapper componentContext;
     /**
-     * Set before the lookup so the second onAttach overload of the same attach skips it.
+     * Set by the shared attach step before the lookup so the second onAttach overload of the same
+     * attach skips it.
      */
     private boolean injected = false;
 
@@ -80,13 +81,7 @@
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The entry point injects no members.
-            QuizSkipFragmentEntryPoint entryPoint = (QuizSkipFragmentEntryPoint) generatedComponent();
-            QuizReminderFragment fragmentUnsafe = UnsafeCasts.unsafeCast(this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -100,13 +95,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The entry point injects no members.
-            QuizSkipFragmentEntryPoint entryPoint = (QuizSkipFragmentEntryPoint) generatedComponent();
-            QuizReminderFragment fragmentUnsafe = UnsafeCasts.unsafeCast(this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -114,10 +103,9 @@
         // Null when the host context is gone, unless the fix was found disabled at first attach.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
-        } else {
-            ensureComponentContext();
-            return componentContext;
         }
+        ensureComponentContext();
+        return componentContext;
     }
 
     @Override
@@ -131,8 +119,24 @@
      */
     public final void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the wrapper context if needed, then runs the
+     * component lookup only on the first attach.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        if (!injected) {
+            injected = true;
+            // The entry point injects no members; the casts only check that the component and this
+            // sheet have the expected types.
+            QuizSkipFragmentEntryPoint entryPoint = (QuizSkipFragmentEntryPoint) generatedComponent();
+            QuizReminderFragment fragmentUnsafe = UnsafeCasts.unsafeCast(this);
         }
     }
 }
